The deal header image fragment only behaves when its arguments are complete. If a fragment is created without arguments it crashes in onCreate. If the image id is missing it asks the image loader for the file URL with the word "null" appended, which wastes a request on an image that cannot exist. If the viewer item is missing, tapping the image opens the full-screen viewer with nothing to show. A missing id should just leave the placeholder in place, a missing item should make the tap do nothing, and fully populated fragments should keep working exactly as they do today.

Today onCreate calls getArguments() twice and casts the results straight into featured and imageViewItem. The inline comment admits that with no arguments set, getArguments returns null and the first line throws. Even when a bundle exists, either key may be absent, and getSerializable then returns null. Those nulls are not checked anywhere later. The fragment's job is to show one image and open a viewer, and both of those steps quietly assume the arguments were filled in.

In onCreateView the key is built as Constants.FILE_URL + featured. With a null Long, Java string concatenation gives FILE_URL followed by the four characters null. That string is handed to ImageLoader.getInstance().displayImage along with the mipmap placeholder option, so a network request goes out for a file that cannot exist. The user sees the placeholder, and then whatever the display option does on failure. The comment there calls this behaviour out instead of preventing it.

In onClick the intent always carries imageViewItem under DATA_TO_MOVE. If the item is null, ImageViewerActivity is started with a null extra. The viewer probably expects a real item and would either crash or show an empty screen. Neither is a sensible response to a tap.

The fix follows the same three places. In onCreate I read getArguments() once into a local Bundle and only pull the two values when it is not null, so missing arguments leave both fields null instead of throwing. In onCreateView, a null featured makes the ImageView show R.mipmap.item_deal_bg directly through setImageResource, and the method returns the view before any URL is built. In onClick a null imageViewItem makes the tap break out of the switch without starting anything. The class header comment, which says the arguments must be set before creation, gets rewritten to describe this, and so do the two inline comments that currently document the crash and the "null" URL.

I considered building a placeholder URL or passing the id into the viewer instead of the item. The file already says the viewer takes the whole ImageViewItem rather than the single id, and the placeholder is the same mipmap resource the load option already uses. Reusing that resource keeps a missing image looking the same as one that is still loading. I also thought about not registering the click listener when the item is missing. But the item and the id are independent, so the decision belongs in onClick, where the item is actually used. Leaving the listener in place also keeps the view setup unchanged for the normal case.

Now some example values. With arguments holding 42L and a real item, the present code requests FILE_URL + "42" and a tap starts the viewer with that item. The new code does exactly the same, because neither null branch is taken. With a bundle that holds DATA_TYPE2 but no DATA_TO_MOVE, the present code requests FILE_URL + "null". The new code sets the placeholder resource and sends no request, and a tap still opens the viewer with the item. With no bundle at all, the present code throws a NullPointerException in onCreate. The new code shows the placeholder and ignores taps.

The adapters that use this class construct it with new HeaderImageFragment(). They probably attach a bundle with both keys right after, and that path does not change. One case stays as it was on purpose: a bundle holding a value of the wrong type under either key still fails the cast. That is a programming error in the caller rather than missing data, and nothing here hides it.

A test should pin down three things. Creating the fragment without arguments must not throw, and its view must show the placeholder. A bundle without DATA_TO_MOVE must never reach displayImage. A click with a null item must not start an activity. A fourth case with both values present should confirm that the key is FILE_URL followed by the id and that the started intent carries the item under DATA_TO_MOVE.

@@ -1,7 +1,7 @@
 /*
  * Shows one deal image and opens a full-screen viewer when it is tapped. Both the image id and the
- * viewer's item come from the fragment arguments, which onCreate reads, so they must be set before
- * the fragment is created.
+ * viewer's item come from the fragment arguments, which onCreate reads. When the id is missing the
+ * placeholder is shown without loading anything, and when the item is missing a tap does nothing.
  */
 package in.nortavan.lobangking.fragments;
 
@@ -34,10 +34,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must hold a Long under DATA_TO_MOVE and an ImageViewItem under DATA_TYPE2;
-        // with no arguments set, getArguments returns null and this line throws.
-        featured = (Long) getArguments().getSerializable("DATA_TO_MOVE");
-        imageViewItem = (ImageViewItem) getArguments().getSerializable("DATA_TYPE2");
+        // Arguments are expected to hold a Long under DATA_TO_MOVE and an ImageViewItem under
+        // DATA_TYPE2. Missing arguments or keys leave the fields null, which the view handles.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            featured = (Long) arguments.getSerializable("DATA_TO_MOVE");
+            imageViewItem = (ImageViewItem) arguments.getSerializable("DATA_TYPE2");
+        }
     }
 
     @Nullable
@@ -49,8 +52,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.dealImageView);
         imageView.setOnClickListener(this);
 
-        // The image URL is FILE_URL followed by the id, and a null id is appended as the text
-        // null. The mipmap placeholder shows while the image loads.
+        // Without an id there is nothing to fetch: FILE_URL followed by the text null points at no
+        // image, so the placeholder is shown directly and no request is made.
+        if (featured == null) {
+            imageView.setImageResource(R.mipmap.item_deal_bg);
+            return view;
+        }
+
+        // The image URL is FILE_URL followed by the id. The mipmap placeholder shows while the
+        // image loads.
         String key = Constants.FILE_URL + featured;
         ImageLoader.getInstance().displayImage(key, imageView, NortavanImage.getInstance().getDisplayImageOption(getActivity(), R.mipmap.item_deal_bg, null, null), loadingListener);
 
@@ -61,7 +71,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dealImageView:
-                // The viewer receives the whole ImageViewItem rather than the single id.
+                // The viewer receives the whole ImageViewItem rather than the single id; without
+                // one it would have nothing to show, so the tap is ignored.
+                if (imageViewItem == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
                 intent.putExtra("DATA_TO_MOVE", imageViewItem);
                 startActivity(intent);
